The key view and the entry view each decide membership in more than one way. On the key view, remove treats a null key or a key of a foreign type as absent, while contains hands the object straight to the map and gives whatever answer comes back. The entry match is spelled out separately for contains and for remove. We want one rule per view, so that remove succeeds exactly when contains says true, and null or foreign keys are simply absent for both. Clearing and size should stop pretending to depend on the view kind. Entry view results stay as they are.

The question this view has to answer, for contains and for remove alike, is which node of the backing map a given object stands for. At present that question is answered in four places: an entry arm and a key arm in contains, and the same pair in remove. Three of the four carry their own null check and their own catch of ClassCastException around map.findNode. The fourth, the key arm of contains, has neither and calls map.containsKey(obj) instead.

That fourth arm is the real weakness. For the key view, remove says plainly that a null key is never looked up and that a key of a foreign type counts as absent, and both cases return false. contains makes no such promise. Its answer for the same two inputs depends entirely on what containsKey does with them. It probably guards itself in much the same way, but nothing in the view ensures it, and a later change in the map could make the two methods disagree without anyone touching this class.

The entry arms do agree today, but only because they are copies. Each takes the key from the Map.Entry, looks it up with the same guard, and compares n.value with m.getValue() through Objects.equals. One keeps the boolean and the other keeps the node. Any adjustment to what counts as a match has to be made twice, and forgetting one copy would give a set whose contains and remove contradict each other.

So I want a single private method that turns an object into the node it stands for, or null. The switch in contains is already the right shape for that, so I let it become findTarget and have it produce a MapNode where it now produces a Boolean. contains is then just a test of that result against null. Underneath it sits findByKey, which holds the null check and the ClassCastException handling once, for both kinds.

One smaller alternative is to write remove as a call to contains followed by a lookup and a removal. That searches the map twice for every successful removal and still leaves a second lookup to keep in step with the first. Another is to copy the missing guard into the key arm of contains and leave the rest alone. That cures the immediate gap, but it adds a fourth copy of the guard, which is the pattern that let the arms drift apart in the first place. Returning the node serves both callers with one search.

Take an entry view over a map holding "a" with value 1. Asking remove for an entry of "a" and 2 finds the node today, sees that 1 and 2 differ, leaves target null and returns false with the map untouched. Under the new lines findByKey returns the same node, findTarget compares the same two values and gives null, and remove returns false before it reaches removeNode. An entry of "a" and 1 passes the comparison in both versions, so the node goes to map.removeNode(target, true) and the result is true.

Now take a key view over the same map and pass null. Today remove skips the lookup and returns false, while contains calls map.containsKey(null) and returns or throws whatever that does. Under the new lines both go through findByKey, which returns null at once, so both methods give false. A key whose type makes findNode throw ClassCastException follows the same path: remove already returns false, and contains now does so by the same rule.

This is the one thing a caller could notice. If containsKey lets an exception out for such keys, contains on the key view stops doing that. If it already answers false, nothing changes. There is also the question of whether containsKey does anything beyond a lookup, or is overridden somewhere to answer differently from findNode. I think that is unlikely, but it still has to be checked against the map class before this goes in. remove on the key view already trusts findNode(false, obj), so agreement with it is the more useful guarantee for a set.

The catch has to stay narrow. Today the entry arms call m.getKey() and Objects.equals outside the try, so an exception from the entry itself or from a value's equals method reaches the caller. I keep that: in findByKey only the findNode call is inside the try, and findTarget does the key extraction and the value comparison outside it. Wrapping the whole of findTarget would be shorter, but it would turn a fault in a value's equals into a quiet "not present", which nobody asks for.

clear and size belong to the same tidy-up, because they also suggest a dependence on kind that does not exist. Both arms of clear call map.clear(), and both arms of size read map.size, the latter by way of a boxed Integer that is unboxed again on return. Replacing each with a single statement gives the same result for every kind. After that, kind matters in these regions only inside findTarget, which is where a reader should look for the difference between the views.

The comments need care as well. The note on the entry arm says that a null key or an object that is not a Map.Entry gives false, and once that arm produces a node, the right word is null. The remark about null and foreign keys belongs next to the guard in findByKey, since it now covers both kinds. The warning that an entry with a present key but a different value leaves the map unchanged is still worth having at remove, where the consequence is felt.

A test should pin the agreement and not just the individual answers. For each kind I would pass a present item, an absent one, null, and an object of a foreign type, record contains, then check that remove returns the same value and that the size drops by one only when it is true. For the entry view I would add an entry with a matching key and another value, an entry with a null key, and a bare key that is not an entry; all three must give false and leave the map alone. A value whose equals method throws is worth one case too, to show that the exception still gets out.

@@ -35,98 +35,55 @@
     }
     @Override
     public final void clear() {
+        map.clear();
+    }
+    @Override
+    public final boolean contains(Object obj) {
+        return findTarget(obj) != null;
+    }
+    // Returns the node that obj stands for in this view, or null when there is none. contains and
+    // remove both rest on this answer.
+    private MapNode findTarget(Object obj) {
+        MapNode target = null;
         switch (kind) {
         case 0:
-        	map.clear();
+        	// An entry matches only when the node found for its key holds an equal value under
+        	// Objects.equals. A null key or an object that is not a Map.Entry gives null.
+        	if (obj instanceof Map.Entry) {
+                Map.Entry m = (Map.Entry) obj;
+                MapNode n = findByKey(m.getKey());
+                target = n != null && Objects.equals(n.value, m.getValue()) ? n : null;
+        	}
         	break;
         default:
-        	map.clear();
+        	target = findByKey(obj);
         	break;
+        }
+        return target;
+    }
+    // A null key is never looked up, and a key of a foreign type counts as absent; both give null.
+    private MapNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(false, key);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
     @Override
-    public final boolean contains(Object obj) {
-        Boolean containsValue = false;
-        switch (kind) {
-        case 0:
-        	// An entry matches only when the node found for its key holds an equal value under
-        	// Objects.equals. A null key or an object that is not a Map.Entry gives false.
-        	if (obj instanceof Map.Entry) {
-                Map.Entry m = (Map.Entry) obj;
-                Object k = m.getKey();
-                MapNode n = null;
-                if (k != null) {
-                    // Keys of a foreign type are treated as absent.
-                    try {
-                        n = map.findNode(false, k);
-                    } catch (ClassCastException e) {
-                        n = null;
-                    }
-                }
-                containsValue = n != null && Objects.equals(n.value, m.getValue());
-        	}
-        	break;
-        default:
-        	containsValue = map.containsKey(obj);
-        	break;
+    public final boolean remove(Object obj) {
+        // An entry whose key is present with a different value leaves the map unchanged.
+        MapNode target = findTarget(obj);
+        if (target == null) {
+            return false;
         }
-        return containsValue;
-    }
-    @Override
-    public final boolean remove(Object obj) {
-        boolean resultBoolean = false;
-        MapNode target = null;
-        switch (kind) {
-        case 0:
-        	if (obj instanceof Map.Entry) {
-                Map.Entry m = (Map.Entry) obj;
-                Object k = m.getKey();
-                MapNode n = null;
-                if (k != null) {
-                    try {
-                        n = map.findNode(false, k);
-                    } catch (ClassCastException e) {
-                        n = null;
-                    }
-                }
-                // Removes only when key and value both match. An entry whose key is present with a
-                // different value leaves the map unchanged and returns false.
-                target = n != null && Objects.equals(n.value, m.getValue()) ? n : null;
-            	if (target != null) {
-                	map.removeNode(target, true);
-                	resultBoolean = true;
-            	}
-        	}
-        	break;
-        default:
-        	// A null key is never looked up, and a key of a foreign type counts as absent; both
-        	// cases return false.
-        	if (obj != null) {
-                try {
-                    target = map.findNode(false, obj);
-                } catch (ClassCastException e) {
-                    target = null;
-                }
-        	}
-        	if (target != null) {
-                map.removeNode(target, true);
-                resultBoolean = true;
-        	}
-        	break;
-        }
-        return resultBoolean;
+        map.removeNode(target, true);
+        return true;
     }
     @Override
     public final int size() {
-        Integer resultSize = 0;
-        switch (kind) {
-        case 0:
-        	resultSize = map.size;
-        	break;
-        default:
-        	resultSize = map.size;
-        	break;
-        }
-        return resultSize;
+        return map.size;
     }
 }
